With mode 2 and the default mode, a vertically scrollable view keeps its parent from intercepting for nearly the whole touch. If the view is already at its top or bottom edge and the user drags further that way, neither the view nor the page moves, so a long input field traps the gesture. Such a drag should go to the parent, while drags the view can follow, small movements and multi-finger touches stay with the view. Both modes should behave alike, including when a touch is cancelled. Existing mode numbers and constructor calls must keep working.

Mode 2 and the default branch answer one question on every event: can the view scroll vertically in some direction? If canScrollVertically(1) or canScrollVertically(-1) is true, they call requestDisallowInterceptTouchEvent(true) on the parent, and they only call it with false when the gesture ends. The direction of the drag never enters into it. A view resting at its bottom edge still passes the check, because it can scroll back up, so it holds the parent off even for a drag that it cannot follow. FeedbackBottomSheetFragment attaches mode 2 to a comment input and VoiceInputDemoFragment attaches mode 6 to an input field, and 6 lands in the default branch. Both are probably multi-line fields inside something that scrolls.

Take an example with a touch slop of 24 pixels and a view at its bottom edge, so canScrollVertically(1) is false and canScrollVertically(-1) is true. The finger goes down at rawY 900 and moves to 860. Under the present lines the condition holds through the second check, the parent receives true on both events, and it gets false only when the finger lifts. Under the new lines the touch down still sends true, but the move gives a drag of -40, which exceeds the slop and maps to direction 1. The view cannot scroll that way, so the parent receives false and can intercept from the next move.

The opposite drag on the same view, from 900 to 940, gives +40 and maps to direction -1. The view can scroll that way, so the parent keeps receiving true until the finger lifts, just as it does now. The sign is easy to get wrong here: a finger moving down reveals content above, which canScrollVertically calls a negative direction. I put a comment on that line for this reason.

I considered checking the direction on every move against the previous position, which would pass the gesture over as soon as the view reaches its edge in the middle of a drag. That makes the page start moving when the user has only scrolled to the end of the text, and one pixel of jitter at the edge would be enough to trigger it. Instead I decide the owner once per gesture, when the vertical drag first exceeds the slop, and keep that decision until the next ACTION_DOWN. A user who scrolls the text to its end and wants the page to move lifts the finger and drags again.

The slop comes from ViewConfiguration for the view's context. Until the drag exceeds it, the owner stays undecided and the parent stays held off, so taps and mostly horizontal movements are treated as they are today. I measure with rawY rather than y, because the screen position does not shift if the view itself moves within its window during the gesture.

A second finger needs its own rule. If the first finger lifts, the event's rawY begins to describe the remaining finger, and the jump between the two positions could look like a long drag. When ACTION_POINTER_DOWN arrives while the owner is undecided, I therefore give the gesture to the view, which matches what happens now. If the owner is already settled, an extra finger changes nothing.

The two branches also differ for no visible reason: the default one releases the parent on ACTION_CANCEL, while mode 2 releases it only on ACTION_UP. Two copies of the direction logic would let them drift further, so both call one private function that releases the parent on either ending. The early return for a view that cannot scroll at all stays in that function, so such a view still makes no call to its parent. The constructor does not change, so existing callers compile as they are.

The listener now carries state, namely the start position and the owner. Both are reset on ACTION_DOWN, so one instance can serve several views one after another, but not two views touched at the same time. I say so in the class comment. Another point has to be checked on a device: a text selection drag that begins towards an exhausted edge is also passed to the parent, because the listener cannot tell it from a scroll.

A test should use a parent that records the values passed to requestDisallowInterceptTouchEvent and a view whose two scroll directions can be set. It should pin down both examples above for mode 2 and mode 6, a move of exactly the slop that leaves the parent held off, and a second finger before the slop is exceeded. It should also check that ACTION_CANCEL sends false in both modes, and that a view unable to scroll either way sends nothing.

@@ -9,13 +9,22 @@
 import android.graphics.PorterDuff
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.core.widget.NestedScrollView
+import kotlin.math.abs
 
 /**
  * 通用触摸监听器，支持颜色反馈和滚动冲突解决模式。
+ *
+ * 模式 2 和默认模式会记录当前手势的状态，因此同一实例不应用于同时被触摸的多个视图。
  */
 class MultiModeTouchListener(private val mode: Int) : View.OnTouchListener {
+    private enum class GestureOwner { UNDECIDED, VIEW, PARENT }
+
+    private var gestureStartY = 0f
+    private var gestureOwner = GestureOwner.UNDECIDED
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (mode) {
@@ -36,14 +45,7 @@
                 }
             }
             2 -> {
-                // Only a view that can still scroll in some direction holds the parent off, and it
-                // releases the parent on ACTION_UP.
-                if (v.canScrollVertically(1) || v.canScrollVertically(-1)) {
-                    v.parent.requestDisallowInterceptTouchEvent(true)
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        v.parent.requestDisallowInterceptTouchEvent(false)
-                    }
-                }
+                shareVerticalScroll(v, event)
             }
             1 -> {
                 if (event.actionMasked == MotionEvent.ACTION_UP) {
@@ -70,15 +72,41 @@
             }
             else -> {
                 // 默认处理
-                if (v.canScrollVertically(1) || v.canScrollVertically(-1)) {
-                    v.parent.requestDisallowInterceptTouchEvent(true)
-                    // Unlike mode 2, this path also releases the parent on ACTION_CANCEL.
-                    if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                        v.parent.requestDisallowInterceptTouchEvent(false)
-                    }
-                }
+                shareVerticalScroll(v, event)
             }
         }
         return false
     }
+
+    /**
+     * Holds the parent off while the view can follow the drag, and releases it when the gesture
+     * ends or when the drag starts towards an edge the view has already reached.
+     */
+    private fun shareVerticalScroll(v: View, event: MotionEvent) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStartY = event.rawY
+            gestureOwner = GestureOwner.UNDECIDED
+        } else if (gestureOwner == GestureOwner.UNDECIDED) {
+            when (action) {
+                // rawY may switch to another finger from here on, so the view keeps the gesture.
+                MotionEvent.ACTION_POINTER_DOWN -> gestureOwner = GestureOwner.VIEW
+                MotionEvent.ACTION_MOVE -> gestureOwner = ownerForDrag(v, event.rawY - gestureStartY)
+            }
+        }
+        if (!v.canScrollVertically(1) && !v.canScrollVertically(-1)) {
+            return
+        }
+        val ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        v.parent.requestDisallowInterceptTouchEvent(!ended && gestureOwner != GestureOwner.PARENT)
+    }
+
+    private fun ownerForDrag(v: View, dragY: Float): GestureOwner {
+        if (abs(dragY) <= ViewConfiguration.get(v.context).scaledTouchSlop) {
+            return GestureOwner.UNDECIDED
+        }
+        // A finger moving down reveals content above, which is the negative scroll direction.
+        val direction = if (dragY > 0) -1 else 1
+        return if (v.canScrollVertically(direction)) GestureOwner.VIEW else GestureOwner.PARENT
+    }
 }
